In the message options dialog, Delete and Recall take effect on a single tap and the dialog closes straight away. They sit in the same list as harmless options such as Pin, so one slip of the finger acts on a message with no chance to back out.

Both should ask first, inside the same dialog. The title should show the chosen action, with OK and Cancel below it. OK performs the action and closes the dialog, and Cancel brings the full list of options back with nothing done. All other options should keep working on the first tap.

Every option row in this dialog goes through `addItem`, and its click handler does two things in a fixed order: it calls the `onClick` lambda and then `builder.dismiss()`. No step lies between the tap and the callback. That suits an option like Pin, but Delete and Recall use the same path, so a tap on either reaches `callback.onDelete(message)` or `callback.onRecalled(message.id)` immediately.

The layout makes a slip easy. For a message with no attachment, Delete is added when `isMyMessage && allowSendMessage` holds, and Pin is added directly after it. The two rows are therefore neighbours, built by the same function. Recall appears for the sender and also for an admin, so an admin can recall another person's message with one stray tap. I infer from the names that neither action is easily undone. What the callbacks do lies behind `MessageActions`, so that still has to be checked, but asking first is reasonable either way.

One option is to open a second `DialogAlert` for the question. I decide against it because all this class does with the builder here is take its context and dismiss it, and I would have to guess how a new alert is configured and how it stacks on the one already open. The other option is to leave the question to whoever implements `MessageActions`. That would separate it from the row that causes it, and every implementer would have to remember it. The dialog already owns its rows and its dismissal, so the question belongs here.

My plan is to give the one layout two states. In the first, the option rows are visible. In the second, they are hidden, the title shows the name of the chosen action, and two other rows, OK and Cancel, take their place. To switch between the states I need references that the class does not keep today: the title view, the option rows, the confirmation rows, and the action waiting for an answer. The title comes from `ankoView(...)` followed by `lparams`, which returns the view, so it can be assigned directly to a field.

The order of declaration matters in Kotlin, because property initialisers and `init` blocks run from top to bottom. The two lists have to be declared above `init`, since the rows are added to them while the layout is being built. If they stood below it, they would still be null when the first row is added. The title is a `lateinit` field that is set at the start of the layout, well before any click can read it.

`addItem` currently mixes building a row with deciding what a tap means. I split the building out into `addRow`, which takes a label and a click lambda and returns the view. `addItem` keeps its signature and its behaviour, with the action first and the dismissal second, and it also records the row in `actionRows`. A sibling, `addConfirmedItem`, records its row in the same way, but its tap only calls `showConfirmation`. It takes no builder, because a tap on such a row must not close anything. The call sites for Delete and Recall change only in which function they use and in no longer passing the builder, and their visibility conditions stay as they are.

For the labels I use `android.R.string.ok` and `android.R.string.cancel`. These are platform strings, already translated, and they are resolved through the view's own context, so the change needs no new resource. The confirmation title reuses the label of the tapped row, `ResourceIds.actionDelete` or `ResourceIds.actionRecall`, so the user can see what OK is going to do. A full sentence as the question would read better, but it would need new texts in every language the app supports.

Take the sender's own plain text message with `allowSendMessage` true. Under the present lines, a tap on Delete calls `onDelete(message)` and dismisses the dialog. Under the new lines, the same tap stores the lambda in `pendingAction`, sets the title to the Delete label, hides every row in `actionRows` and shows OK and Cancel. `onDelete` has not been called at that point. A tap on OK then calls it once and dismisses the dialog, in the same order as before.

Now take an admin looking at someone else's message, with `isMyMessage` false and `isAdmin` true. Today a tap on Recall calls `onRecalled(message.id)` at once. With the change, the tap leads to the question, and Cancel runs `showOptions`. That clears `pendingAction`, puts `ResourceIds.messageOptions` back in the title and makes the option rows visible again. The callback never runs, and the admin can still pick something else. Cancel returns to the list instead of closing the dialog because a mistaken tap usually means that a neighbouring row was intended.

A few edge cases need care. The confirmation rows are always built, even when neither Delete nor Recall is offered, but they start as `GONE`, so they take no space and receive no taps. Only `showConfirmation` reveals them, and it sets `pendingAction` first, so OK always has something to run while it is visible. If the dialog is closed from outside during the question, nothing has been called, which is the safe result. The dialog's height changes between the two states. The root uses `wrapContent`, so the window probably follows, but that should be checked on a device. A fast double tap could also land on OK, depending on where the rows end up, and that deserves a try on the same device.

The comment at the top of the file says that each row calls its method and then dismisses the dialog. That stops being true for two of the rows, so it has to describe the question as well. The remark that the action runs before the dismissal moves with that code into `addItem`.

A test should pin down that a tap on Delete or Recall makes no call on `MessageActions` and leaves the dialog open. It should also check that OK then makes exactly one call, with the message for Delete and the id for Recall, and that Cancel makes none and restores both the title and the option rows. Choosing Delete, cancelling and then confirming Recall should call only `onRecalled`, which shows that the pending action is replaced. Finally, Pin should still run and dismiss the dialog on the first tap.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of a message options dialog: a title row, then one row for each action that
- * the flags and the message's type allow. Each row calls its MessageActions method with this
- * message and then dismisses the dialog through the builder that created it. root returns the
- * finished vertical layout.
+ * the flags and the message's type allow. Most rows call their MessageActions method with this
+ * message and then dismiss the dialog through the builder that created it. Delete and Recall first
+ * replace the rows with an OK/Cancel question in the same dialog: OK runs the action and dismisses,
+ * Cancel brings the options back. root returns the finished vertical layout.
  */
 package com.norletor.mahak.module.messenger.ui.view
 
@@ -42,11 +43,20 @@
 ) : BaseItemView(builder.context2) {
 
     private val rootView: View
+    private lateinit var titleView: AppCompatTextView
+
+    // These are filled while the layout is built, so they must be declared above init.
+    // The option rows, hidden while a confirmation is on screen.
+    private val actionRows = mutableListOf<View>()
+    // The OK and Cancel rows, hidden until an option asks for confirmation.
+    private val confirmRows = mutableListOf<View>()
+    // What OK runs. Set only while a confirmation is on screen.
+    private var pendingAction: (() -> Unit)? = null
 
     init {
 
         rootView = context().verticalLayout {
-            ankoView({ AppCompatTextView(it) }, theme = 0) {
+            titleView = ankoView({ AppCompatTextView(it) }, theme = 0) {
                 textAppearance = StringResourceIds.dialogTitle
                 horizontalPadding = dip(16)
                 verticalPadding = dip(4)
@@ -80,7 +90,7 @@
                         // Delete needs both ownership and permission to send, while Pin is offered
                         // to everyone.
                         if (isMyMessage && allowSendMessage) {
-                            addItem(builder, ResourceIds.actionDelete) { callback.onDelete(message) }
+                            addConfirmedItem(ResourceIds.actionDelete) { callback.onDelete(message) }
                         }
                         addItem(builder, ResourceIds.actionPin) { callback.onPin(message) }
                     }
@@ -89,18 +99,70 @@
 
             // Recall passes only the message id, and it is shown to the sender or an admin
             // whatever the message type.
-            if (isMyMessage || isAdmin) addItem(builder, ResourceIds.actionRecall) { callback.onRecalled(message.id) }
+            if (isMyMessage || isAdmin) addConfirmedItem(ResourceIds.actionRecall) { callback.onRecalled(message.id) }
+
+            addConfirmationRows(builder)
         }
 
         rootView.layoutParams = ViewGroup.MarginLayoutParams(matchParent, wrapContent)
     }
 
     /**
-     * Extension on the dialog's layout, so each new row is added below the ones before it in call
-     * order.
+     * Adds an option that runs on the first tap and then closes the dialog.
      */
     private fun _LinearLayout.addItem(builder: DialogAlert.Builder, titleResId: Int, onClick: () -> Unit) {
-        ankoView({ AppCompatTextView(it) }, theme = 0) {
+        actionRows += addRow(titleResId) {
+            // The action runs before the dialog is dismissed.
+            onClick()
+            builder.dismiss()
+        }
+    }
+
+    /**
+     * Adds an option that only runs after the user has confirmed it with OK.
+     */
+    private fun _LinearLayout.addConfirmedItem(titleResId: Int, onClick: () -> Unit) {
+        actionRows += addRow(titleResId) { showConfirmation(titleResId, onClick) }
+    }
+
+    /**
+     * Adds the hidden OK and Cancel rows shared by all options that need a confirmation.
+     */
+    private fun _LinearLayout.addConfirmationRows(builder: DialogAlert.Builder) {
+        confirmRows += addRow(android.R.string.ok) {
+            pendingAction?.invoke()
+            builder.dismiss()
+        }
+        confirmRows += addRow(android.R.string.cancel) { showOptions() }
+        confirmRows.forEach { it.visibility = View.GONE }
+    }
+
+    /**
+     * Replaces the options with the question whether to run onConfirm, titled with the option's name.
+     */
+    private fun showConfirmation(titleResId: Int, onConfirm: () -> Unit) {
+        pendingAction = onConfirm
+        titleView.textResource = titleResId
+        actionRows.forEach { it.visibility = View.GONE }
+        confirmRows.forEach { it.visibility = View.VISIBLE }
+    }
+
+    /**
+     * Drops the pending action and brings the options back.
+     */
+    private fun showOptions() {
+        pendingAction = null
+        titleView.textResource = ResourceIds.messageOptions
+        confirmRows.forEach { it.visibility = View.GONE }
+        actionRows.forEach { it.visibility = View.VISIBLE }
+    }
+
+    /**
+     * Extension on the dialog's layout, so each new row is added below the ones before it in call
+     * order. Returns the row so that it can be hidden and shown later.
+     */
+    private fun _LinearLayout.addRow(titleResId: Int, onClick: () -> Unit): View {
+        return ankoView({ AppCompatTextView(it) }, theme = 0) {
             background = itemBackground {
                 setRadius(dip(8f))
             }
@@ -113,9 +175,7 @@
             gravity = Gravity.CENTER_VERTICAL
             textColorResource = ThemeResIds.dialogItemText
             onItemClick {
-                // The action runs before the dialog is dismissed.
                 onClick()
-                builder.dismiss()
             }
         }.lparams(width = matchParent, height = wrapContent)
     }
